The branch map has no way to dismiss a selected branch. After the first marker tap, the bottom panel with the branch's name, rating and address stays up for good, and the marker keeps its selected pin. That panel covers part of the map. Tapping empty map does nothing, tapping the selected marker again does nothing, and the back key leaves the screen at once.

Users should be able to deselect a branch by tapping empty map, by tapping the selected marker again, or by pressing back once. Each should hide the panel and restore the marker's normal pin. The next back press should then leave the screen as before.

Today a marker tap goes through onMarkerClick in SellerMarkerOverlay. If selectedMarker is null, it makes bottomView visible. If another marker was selected, it sets that one back to merchantIcon. If the tapped marker is already selected, it returns false and changes nothing. Otherwise it takes the seller from sellerList.sellers at the marker's zIndex, stores it in selectedSeller and selectedMarker, gives the marker defaultIcon and fills the title, rating and address views.

Nothing ever sets selectedMarker back to null, and nothing hides bottomView. So the first tap decides the panel's state for the rest of the activity's life. The map has only a marker click listener and no map click listener. A tap on empty ground is ignored, and the selected pin stays highlighted whatever the user does next.

I want one place that undoes a selection: a private clearSelection method. If selectedMarker is null it returns false and does nothing. Otherwise it sets the marker's icon to merchantIcon, which is the same reset onMarkerClick already does when the selection moves. It then nulls selectedMarker and selectedSeller, sets bottomView to View.GONE and returns true. The boolean lets the back-key handler tell whether the press was used up.

Nulling selectedMarker matters more than it first looks, because onMarkerClick already treats null as "show the panel". Once the selection is cleared, the next marker tap goes down the first branch and makes bottomView visible again. So onMarkerClick needs no new branch for re-showing; only its comment about "first click" has to be reworded. I use GONE rather than INVISIBLE when hiding. The panel is probably not shown in the layout until a marker is tapped, and GONE hands its space back to the map.

I have three triggers, all routed through clearSelection. First, a BaiduMap.OnMapClickListener is registered in onCreate right after the marker click listener. onMapClick clears the selection. onMapPoiClick does the same and returns false, because a base-map point of interest is not one of the seller's branches, and to the user that tap is on the map, not on a branch. This needs one new import, com.baidu.mapapi.map.MapPoi, from the Baidu map package the file already uses.

Second, tapping the selected marker again now clears the selection and returns true, instead of returning false. That turns the marker into a toggle. It is the natural gesture for someone who just opened the panel by tapping that pin. Returning true marks the click as handled, as the other paths in onMarkerClick already do.

Third, onBackPressed is overridden. If clearSelection reports that something was selected, the press stops there. Otherwise super.onBackPressed runs and the activity finishes as it does now. I leave onClickBack alone. It is wired to the on-screen back button and calls finish directly, and a visible back control in the title bar should still leave the screen.

I considered toggling the panel from the bottomView click handler instead. That handler already opens SellerDetailActivity, and the whole panel is the hit area for that, so dismissal cannot live there. I also considered keeping the panel and only resetting the icon, but then the panel would describe a branch that is no longer marked on the map.

Here is a concrete run. Say sellerList.sellers holds A without coordinates and B with coordinates, so B's marker has zIndex 1. The user taps B's marker: the panel shows B, B's pin becomes defaultIcon, and selectedSeller is B. This is the same in both versions. Now the user taps an empty spot. Today nothing happens: the panel still reads B and the pin stays highlighted. With the new listener, B's pin goes back to merchantIcon, the panel is gone, and selectedMarker and selectedSeller are null. A second tap on B's marker then finds selectedMarker null, shows the panel and fills it with B again.

The back key with B selected behaves differently too. Today the first press finishes the activity. With the override, the first press hides the panel and restores B's pin, clearSelection returns true, and the activity stays. The second press finds nothing selected, so clearSelection returns false and super.onBackPressed finishes the screen. With no selection at all, one press still leaves, so a caller that opens the map and presses back sees no change.

Two comments become false and need mending. The one on selectedMarker says it is null only until the first marker click. The one in the bottomView click handler says the panel becomes visible on the first marker click. The panel is now visible exactly while a branch is selected, so selectedSeller is non-null whenever the panel can be clicked. I restate both comments in those terms. The comment in onMarkerClick about the selected-marker case also changes, since that case now deselects. The geocode marker added in onGetGeoCodeResult has no zIndex tie to a seller. That path does not touch selection, and clearSelection does not touch it, so a tap on empty map near it behaves as any other map tap.

A Robolectric test that builds the activity from the same intent BranchListActivity sends can pin two things down. With no marker selected, back must finish the activity. After a selection, the first back press must leave the activity running with the bottom panel gone, and the second press must finish it. Marker taps through the map SDK are probably hard to drive under Robolectric, so the selection may have to be set up through onMarkerClick on the overlay with a marker whose zIndex points at a seller in the list.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -87,8 +88,9 @@
   private TextView addressView;
 
   /**
-   * Null until the first marker click; onMarkerClick uses it to decide whether to show the panel
-   * or reset the old marker's icon.
+   * Null while no branch is selected, that is before the first marker click and after
+   * clearSelection; onMarkerClick uses it to decide whether to show the panel or reset the old
+   * marker's icon.
    */
   private Marker selectedMarker;
   private Seller selectedSeller;
@@ -105,8 +107,8 @@
     bottomView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The panel becomes visible on the first marker click, which also sets selectedSeller, so
-        // this passes the branch last tapped.
+        // The panel is visible only while a branch is selected, so selectedSeller is the branch
+        // last tapped and is never null here.
         Intent intent = new Intent(context, SellerDetailActivity.class);
         intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_SELLER", selectedSeller);
         startActivity(intent);
@@ -122,6 +124,20 @@
     baiduMap.setMyLocationEnabled(true);
     markerOverlay = new SellerMarkerOverlay(baiduMap);
     baiduMap.setOnMarkerClickListener(markerOverlay);
+    baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        // A tap on the map outside any marker dismisses the panel.
+        clearSelection();
+      }
+
+      @Override
+      public boolean onMapPoiClick(MapPoi mapPoi) {
+        // Base-map points of interest are not branches; treat the tap like one on empty map.
+        clearSelection();
+        return false;
+      }
+    });
     // These updates apply in order: zoom 16, then center on the stored position if any, then zoom
     // by 0.5, giving 16.5.
     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -196,6 +212,29 @@
     markerOverlay.addToMap();
   }
 
+  /**
+   * Deselects the current branch: restores its marker to merchantIcon, hides the bottom panel and
+   * forgets the seller. Returns whether a branch was selected.
+   */
+  private boolean clearSelection() {
+    if (selectedMarker == null) {
+      return false;
+    }
+    selectedMarker.setIcon(merchantIcon);
+    selectedMarker = null;
+    selectedSeller = null;
+    bottomView.setVisibility(View.GONE);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With a branch selected the first press only closes the panel; the next one leaves.
+    if (!clearSelection()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     baiduMap.setMyLocationEnabled(false);
@@ -251,14 +290,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-      // First click shows the panel; a click on another marker restores the old one to
-      // merchantIcon; a click on the selected marker returns false and changes nothing.
+      // With nothing selected the click shows the panel (again, after clearSelection hid it); a
+      // click on another marker restores the old one to merchantIcon; a click on the selected
+      // marker deselects it and hides the panel.
       if (selectedMarker == null) {
         bottomView.setVisibility(View.VISIBLE);
       } else if (!selectedMarker.equals(marker)) {
         selectedMarker.setIcon(merchantIcon);
       } else {
-        return false;
+        clearSelection();
+        return true;
       }
       // The zIndex set in addMarkers is the branch's index in sellerList.sellers.
       Seller seller = sellerList.sellers.get(marker.getZIndex());
